Sign-up gives the user no feedback when the request fails. A network failure only logs. An HTTP error status does nothing. A reply without a status crashes the screen. In every case the user is left on the form with no idea what happened.

Nothing stops a quick second tap from sending a second request. That second request also leaves the first progress dialog stranded on screen.

Wanted: only one sign-up request can run at a time. Each failure should show a clear message with an option to try again. A cancelled request should stay silent.

Today the sign-up button's listener checks the typed number and calls signupWithFirebase. That method creates a new ProgressDialog, stores it in pDialog, builds the call and enqueues it. Both callbacks dismiss whatever pDialog holds when they run. The success path has two outcomes. A status of "1" opens verification and finishes the screen. Any other status goes to showCustomDialog1, whose OK button finishes the activity. That part works and I keep it unchanged.

The failure paths are where the gaps are. In onResponse, everything after the dismiss sits inside an if on response.isSuccessful(). A 500 or 404 therefore dismisses the progress dialog and falls off the end with no message and no log line. onFailure dismisses the dialog and logs the localized message and the request body. Its own comment says no message is shown on screen. So both a lost connection and a broken reply end in silence.

The inner branch is worse. It calls responseData.getStatus().equalsIgnoreCase("1") without checking anything first. A 2xx reply with an empty body, or a body whose status field is missing, throws a NullPointerException on the main thread. That takes the whole screen down.

Take the number "+1 555 123 4567" with the server answering 500. Under the present lines the progress dialog closes, the field still holds the number and the button is enabled, and the user sees nothing. The same number in airplane mode behaves identically: onFailure runs, two log lines are written, and nothing appears on screen.

Double submission is the second problem. Nothing disables the button or remembers that a request is running. A quick second tap, landing before the first ProgressDialog covers the screen, calls signupWithFirebase again. That creates a second dialog and overwrites pDialog with it. The first dialog is then referenced by nobody, so neither callback will ever dismiss it. signUpCall is overwritten as well, so onDestroy can cancel only the second call. Two requests reach the server with the same number.

I want the request to have a visible lifecycle. A boolean signUpInProgress, set by a small setSignUpInProgress method, will record whether a call is in flight. That method also disables the sign-up button and the number field while a request runs, and enables them again afterwards. signupWithFirebase sets it to true right at the start. Both callbacks set it back to false right after dismissing pDialog, so every exit path restores the form. Disabling the field also keeps the number from changing under a running request.

The validation moves out of the click listener into attemptSignUp. That method ignores the call when a request is already in flight. It then shows "Please enter your phone Number!" for empty text and "Please enter your correct phone Number!" when isValidMobile rejects it, and calls signupWithFirebase otherwise. The old listener tested length() > 0 and then isEmpty() inside it, which gave the same toast through a dead branch. Collapsing those checks keeps exactly the same two texts for the same inputs. The listener still logs countryCode first and then just calls attemptSignUp.

The reason for the separate method is the retry button. A retry should go through the same checks and the same in-flight guard as a tap, rather than calling signupWithFirebase directly and bypassing them.

For the error display I considered reusing showCustomDialog1, but it does not fit. Its OK listener finishes the calling activity, which is right for a server message that ends the flow. It is wrong when the user just wants to try again, because closing the dialog would throw away the typed number.

So I add a private showSignUpErrorDialog. It uses the same custom_dialog1 layout and the same title so it looks the same. It keeps continue1 visible and labels it "Retry", and labels not_now "Cancel". Cancel only dismisses the dialog. Retry dismisses it and calls attemptSignUp. The literal labels follow the file's existing habit of passing strings such as "OK" and "Please Wait" directly.

The dialog is kept in an errorDialog field for two reasons. A second failure first dismisses any error dialog still showing, so they never stack. onDestroy also dismisses it next to pDialog, so it cannot outlive the window. showSignUpErrorDialog returns early when isFinishing() is true, so a failure arriving while the user backs out shows nothing.

onResponse gets early returns in place of the wrapping if. An unsuccessful status logs the code and message and shows "The server could not complete your sign up (error " plus response.code() plus "). Please try again.". Next, a null body or a null status shows "The server sent an unexpected reply. Please try again." instead of crashing. After those guards, the existing status check, the verification start, the showCustomDialog1 fallback and the field clearing run as before, one indentation level shallower. The fallback now reads getMsg() from the local responseData, which is the same object response.body() returned. Because the failure branches return before the field is cleared, the number stays in place for a retry.

onFailure keeps its two log lines. It then checks call.isCanceled() and returns silently, because a cancel comes from onDestroy and there is nobody to tell. Any other throwable goes through describeFailure. An IOException, the type Retrofit uses for connection problems, becomes "Could not reach the server. Please check your internet connection and try again.". Anything else becomes "Something went wrong while signing up. Please try again." I also extend the callback comment above enqueue: a cancelled call still ends in onFailure, and that callback now recognises the cancel and shows nothing. I replace the onFailure comment that promised no on-screen message, and extend the class header to mention the retry dialog and the disabled button.

With these lines, a 500 for "+1 555 123 4567" leaves the number in the field and the button enabled. It shows "The server could not complete your sign up (error 500). Please try again." with Retry and Cancel. A tap on Retry sends the same number again. In airplane mode the connection message appears instead. A 200 with an empty body shows the unexpected-reply text instead of a crash. A second tap while the first request runs is ignored: the button is disabled and, as a second line of defence, attemptSignUp returns early, so only one ProgressDialog and one call exist at a time.

One edge case is the success path with status "1". It clears the in-progress flag and then calls finish(), which is harmless. The cancel path after onDestroy touches views that are already detached, which is also harmless. The older getSignUPUrl path is left alone; it is probably unused, but it is not part of this flow.

A test should pin several things. After a failed call the button is enabled again and the error dialog offers Retry. A cancelled call shows no dialog. A second tap during a running request sends no second request. A null body shows the unexpected-reply message instead of throwing. Starting the activity on its own must keep working exactly as it does now.

@@ -2,9 +2,11 @@
  * Collects a phone number, checks it against the platform phone pattern and sends a sign-up
  * request through the Retrofit client. signupWithFirebase is the path the sign-up button takes. A
  * response with status "1" wraps the number in a JSON object, opens the verification screen and
- * finishes this activity. Any other status shows the server message in a one-button dialog. Each
- * request shows a fresh ProgressDialog that both callbacks dismiss. The pending call is kept in a
- * field so onDestroy can cancel it, and two text links lead to the login screen.
+ * finishes this activity. Any other status shows the server message in a one-button dialog. An
+ * HTTP error, a reply without a status or a network failure shows a dialog that can send the
+ * request again. Each request shows a fresh ProgressDialog that both callbacks dismiss, and the
+ * sign-up button stays disabled until it ends. The pending call is kept in a field so onDestroy
+ * can cancel it, and two text links lead to the login screen.
  */
 package com.branonex.activities;
 
@@ -43,6 +45,7 @@
 import com.branonex.services.ApiClient;
 import com.branonex.services.ApiInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -73,6 +76,16 @@
      * overwrites it.
      */
     private Call<ResponseData> signUpCall;
+    /**
+     * True while a request from signupWithFirebase is in flight. Only setSignUpInProgress writes
+     * it, and attemptSignUp ignores taps while it is set.
+     */
+    private boolean signUpInProgress;
+    /**
+     * The retry dialog shown for a failed request, kept so a later failure replaces it instead of
+     * stacking and so onDestroy can dismiss it.
+     */
+    private Dialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,21 +158,9 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "onClick: " + countryCode);
-                // Empty input fails this length check and gets the same toast as the inner empty
-                // branch. Only non-empty text reaches the pattern check.
-                if (phone.getText().toString().length() > 0) {
-                    String mobile = phone.getText().toString();
-                    Log.e(TAG, "onClick: " + mobile);
-                    if (mobile.isEmpty()) {
-                        Toast.makeText(getApplicationContext(), "Please enter your phone Number!", Toast.LENGTH_SHORT).show();
-                    } else if (!isValidMobile(mobile)) {
-                        Toast.makeText(getApplicationContext(), "Please enter your correct phone Number!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        signupWithFirebase();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please enter your phone Number!", Toast.LENGTH_SHORT).show();
-                }
+                // The checks live in attemptSignUp so the retry button of the error dialog takes
+                // the same path as this button.
+                attemptSignUp();
 
             }
         });
@@ -171,6 +172,39 @@
      */
     private boolean isValidMobile(String phone) {
         return android.util.Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Runs the checks of the sign-up button and sends the request when the number passes them.
+     * Empty text and text that fails isValidMobile each get their own toast. A call while a
+     * request is in flight is ignored, so only one request and one progress dialog exist at a
+     * time.
+     */
+    private void attemptSignUp() {
+        if (signUpInProgress) {
+            Log.w(TAG, "attemptSignUp: a sign up request is already running");
+            return;
+        }
+        String mobile = phone.getText().toString();
+        Log.e(TAG, "onClick: " + mobile);
+        if (mobile.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter your phone Number!", Toast.LENGTH_SHORT).show();
+        } else if (!isValidMobile(mobile)) {
+            Toast.makeText(getApplicationContext(), "Please enter your correct phone Number!", Toast.LENGTH_SHORT).show();
+        } else {
+            signupWithFirebase();
+        }
+    }
+
+    /**
+     * Disables the sign-up button and the number field while a request is in flight and enables
+     * them again once it ends. Keeping the field read-only stops the number from changing under a
+     * running request.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        signup.setEnabled(!inProgress);
+        phone.setEnabled(!inProgress);
     }
 
     /**
@@ -309,6 +343,61 @@
     }
 
     /**
+     * Shows why a sign-up request got no usable answer, with Retry and Cancel. Unlike
+     * showCustomDialog1, neither button finishes this activity, so the typed number stays in the
+     * field. Retry sends it again through attemptSignUp; Cancel only closes the dialog. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showSignUpErrorDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(ActivitySignUp.this);
+        dialog.setContentView(R.layout.custom_dialog1);
+        dialog.setTitle(R.string.app_name);
+        final TextView not_now = (TextView) dialog.findViewById(R.id.not_now);
+        final TextView continue1 = (TextView) dialog.findViewById(R.id.continue1);
+        final TextView text_msg = (TextView) dialog.findViewById(R.id.text_msg);
+        text_msg.setText(msg);
+        continue1.setText("Retry");
+        not_now.setText("Cancel");
+        continue1.setVisibility(View.VISIBLE);
+
+        not_now.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        continue1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                attemptSignUp();
+            }
+        });
+
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Turns a transport failure into the text of the error dialog. An IOException means the
+     * server could not be reached or the connection broke; anything else gets a general message.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server. Please check your internet connection and try again.";
+        }
+        return "Something went wrong while signing up. Please try again.";
+    }
+
+    /**
      * Installs a listener on country_code_spinner, which must already be bound. countryCode is
      * refreshed on every country change, not read at call time.
      */
@@ -328,6 +417,8 @@
      */
     private void signupWithFirebase() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Both callbacks clear this again, so every way the request ends restores the form.
+        setSignUpInProgress(true);
 
         pDialog = new ProgressDialog(ActivitySignUp.this);
         pDialog.setMessage("Please Wait");
@@ -338,49 +429,67 @@
         signUpCall = call;
         // Retrofit on Android delivers these callbacks on the main thread, so they can update
         // views and dialogs directly. onDestroy closes the dialog and cancels the call, so
-        // onResponse never runs after it; a cancelled call ends in onFailure instead.
+        // onResponse never runs after it; a cancelled call ends in onFailure instead, which
+        // recognises the cancel and shows nothing.
         call.enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
                 pDialog.dismiss();
-
-                if (response.isSuccessful()) {
-                    ResponseData responseData = response.body();
-                    // The status string is compared to "1" ignoring case. Any other value shows
-                    // the server's message instead of moving on.
-                    if(responseData.getStatus().equalsIgnoreCase("1")){
-                        JSONObject userInfo = new JSONObject();
-                        try {
-                            userInfo.put("mobile_numbers", phone.getText().toString());
-                            userInfo.put("id", "");
-                            //start verification activity
-                            VerficationActivity.start(ActivitySignUp.this, userInfo, phone.getText().toString(), false);
-                            // Finishing removes this screen, so going back from verification does
-                            // not return to the sign-up form.
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                        }
+                setSignUpInProgress(false);
+
+                // An error status or a body without a status offers a retry. These branches
+                // return before the field is cleared, so the number is still there to resend.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "signupWithFirebase: HTTP " + response.code() + " " + response.message());
+                    showSignUpErrorDialog("The server could not complete your sign up (error " + response.code() + "). Please try again.");
+                    return;
+                }
+                ResponseData responseData = response.body();
+                if (responseData == null || responseData.getStatus() == null) {
+                    Log.e(TAG, "signupWithFirebase: response without a status");
+                    showSignUpErrorDialog("The server sent an unexpected reply. Please try again.");
+                    return;
+                }
+
+                // The status string is compared to "1" ignoring case. Any other value shows
+                // the server's message instead of moving on.
+                if(responseData.getStatus().equalsIgnoreCase("1")){
+                    JSONObject userInfo = new JSONObject();
+                    try {
+                        userInfo.put("mobile_numbers", phone.getText().toString());
+                        userInfo.put("id", "");
+                        //start verification activity
+                        VerficationActivity.start(ActivitySignUp.this, userInfo, phone.getText().toString(), false);
+                        // Finishing removes this screen, so going back from verification does
+                        // not return to the sign-up form.
+                        finish();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+
                     }
-                    else{
-                        showCustomDialog1(ActivitySignUp.this, response.body().getMsg());
-                    }
-                    // Runs after either branch of a successful HTTP response, so the field is
-                    // cleared whether the sign-up went through or a message dialog is shown.
-                    if (phone != null) {
-                        phone.setText("");
-                    }
+                }
+                else{
+                    showCustomDialog1(ActivitySignUp.this, responseData.getMsg());
+                }
+                // Runs after either branch of a successful HTTP response, so the field is
+                // cleared whether the sign-up went through or a message dialog is shown.
+                if (phone != null) {
+                    phone.setText("");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
-                // On a network failure or a cancel, the dialog is only closed and the cause
-                // logged; no message is shown on screen.
+                // The dialog is always closed and the cause logged. A cancel comes from
+                // onDestroy, so it shows nothing; any other failure offers a retry.
                 pDialog.dismiss();
+                setSignUpInProgress(false);
                 Log.e("Nora", "sing up response=fail==" + t.getLocalizedMessage());
                 Log.e("Nora", "sing up response=fail==" + call.request().body());
+                if (call.isCanceled()) {
+                    return;
+                }
+                showSignUpErrorDialog(describeFailure(t));
             }
         });
     }
@@ -390,6 +499,9 @@
         if (signUpCall != null) {
             signUpCall.cancel();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         // onCreate always creates pDialog, so it is non-null here. Dismissing before super keeps
         // the dialog from outliving the activity's window.
         pDialog.dismiss();
